On the history chart screen, a configuration change such as rotating the device throws away the user's place. The chart returns fully zoomed out with no point selected. If the options sheet was expanded, back does not collapse it and the header arrow is not brought in line with it. Anyone reading a detail in a long history has to find it again.

The screen should come back with the same zoom, the same part of the chart in view, the same point selected and the sheet as it was, with back and the arrow matching the sheet.

The fragment saves nothing of its own at the moment. `onCreate` passes `savedInstanceState` to `super` and then only calls `setHasOptionsMenu(true)`. Whatever the user has done to the chart therefore exists only in the chart view, and the next fragment instance inflates a new one after a configuration change. The view model outlives that change, so the data comes back, but the zoom, the scroll position and the selected entry do not.

The sheet has a subtler problem. `backPressedCallback` is created with `OnBackPressedCallback(false)`, and in the present code the only code that enables it is `onStateChanged`. `BottomSheetBehavior` calls its callbacks for transitions, not when it restores a saved state or when its state is set before the first layout. A sheet can thus come back expanded through the view hierarchy's own saved state while the callback is still disabled. Back then leaves the screen instead of collapsing the sheet, and the arrow keeps whatever the layout gives it.

Take a sheet that is expanded before a rotation. Under the present lines the new callback starts with `isEnabled` false, no `onStateChanged` arrives, and `setCompoundDrawablesRelativeWithIntrinsicBounds` is not called. Under the new lines the saved flag is true, the behavior is set to `STATE_EXPANDED`, and the same state goes through `applyBottomSheetState`. That enables the callback and selects `ic_baseline_expand_more_24`, exactly as a live transition to expanded does.

I move the body of `onStateChanged` into `applyBottomSheetState` so that the transition and the restore share one rule. The conditions stay as they are: the callback is enabled only for `STATE_EXPANDED`, and the expand-less icon is used only for `STATE_COLLAPSED`. I call the function from `onViewStateRestored`, because the fragment restores the view hierarchy's state before that method runs. In `onViewCreated` the behavior could still report its state from before the restore.

For the chart, the obvious choice is to save the touch matrix of the `ViewPortHandler` and put it back. That matrix holds its translation in pixels, and rotation changes the width of the chart, so the same matrix would show a different stretch of time. I save the two scale factors and the data values at the centre of the content area instead. `zoom` with an axis argument takes exactly these values and centres the view on them, whatever size the chart now has.

As an example, suppose the x axis runs from 0 to 100 and the user has zoomed to a horizontal scale of 4 centred on 50. Today the recreated chart has a scale of 1 and shows the whole range from 0 to 100. With the change, `applyViewport` calls `zoom` with a factor of 4 / 1 and a centre of 50. The visible width is 25, so the user sees 37.5 to 62.5 again.

`zoom` multiplies the current scale, so I divide the saved scale by the current one. On a new chart the current scale is normally 1 and the division changes nothing. It matters if the chart's setup or the data observer already applies some scale, because the result is then still the saved scale and not a product of the two.

Timing is the main constraint. A chart without data has no useful axis range, so the viewport cannot be applied in `onCreate` or when the view is created. I keep it in `pendingViewport` and add a second observer on `chartData`, registered after `ChartDataObserver`. `LiveData` delivers to observers that become active together in the order of their registration, so the chart should already hold the data by then. This relies on `ChartDataObserver` setting the data synchronously, which is probably so but should be checked. If a delivery leaves the chart empty, the pending viewport simply waits for the next one.

The viewport is applied once and then cleared. Later deliveries, for example after the user picks another date range, must not pull the chart back to an old position. If the chart has no dimensions yet when the data arrives, the library queues the zoom job until the chart is sized, so I need no layout listener of my own.

The data may differ from what was on screen when the state was saved, above all after process death, when the view model starts afresh. A saved centre outside the current x range says nothing useful, so `applyViewport` then returns and leaves the chart as the observer set it up. The selected entry gets its own range check. `highlightValue` picks the nearest entry, and without the check it could select a point at the edge that the user never touched.

I restore the selection through the two-argument `highlightValue`, which also notifies the chart's selection listener. The legend is probably connected to the chart that way and should show the restored entry without further code. A data set index that no longer exists is harmless, because the library treats it as no selection.

Saving needs care because the layout is created lazily. A fragment on the back stack can be recreated and saved again without ever showing its view, and reading the chart in that case would inflate the whole layout just to save it. `captureViewport` therefore returns null until `chartPopulated` is set, and `bottomSheetExpanded` is a plain field filled in `onCreate`. If a viewport is still pending, it is written out again, so two rotations in quick succession do not lose it before the data has loaded.

What does not fit the saved state falls back to today's behaviour. State without a saved scale gives no viewport, because `readFrom` returns null when the `KEY_SCALE_X` entry is missing. A sheet caught in the middle of a drag is saved as not expanded, which matches the existing rule that only the fully expanded state counts. One small visible difference is that the arrow is now set as soon as the view is restored, even for a sheet that was never touched. For a collapsed sheet this is the expand-less icon, probably the one that the layout already shows.

A test should recreate the fragment with the sheet expanded and check that back collapses the sheet and that only a further back press leaves the screen. Another should zoom and select an entry, recreate, and compare the scale, the centre and the highlighted x value within a small tolerance. Two more cases are worth pinning down: a saved centre outside the new data range leaves the chart alone, and a second delivery of data does not zoom again.

@@ -20,6 +20,7 @@
 import com.dalrimex.SmokingLog.settings.LocaleSettings
 import com.dalrimex.widgets.StateView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
@@ -47,6 +48,9 @@
 /**
  * Shows the history line chart with its legend, date options and a bottom sheet of chart options,
  * and keeps the toolbar menu toggles in step with stored settings.
+ *
+ * The zoom, position and selected entry of the chart and the expanded bottom sheet are part of the
+ * saved instance state, so they survive configuration changes.
  */
 class HistoryChartFragment : BaseFragment() {
 
@@ -57,6 +61,23 @@
     private val viewModel: HistoryChartViewModel by viewModels(
         ownerProducer = { this },
     )
+
+    /**
+     * The viewport read from the saved instance state, or null when there is none left to apply.
+     * It waits here until the chart has data, since an empty chart has no range to zoom in.
+     */
+    private var pendingViewport: ChartViewport? = null
+
+    /**
+     * Set once the chart has held data. Until then the state is saved without touching
+     * [viewBinding], which would inflate the layout of a fragment that was never shown.
+     */
+    private var chartPopulated: Boolean = false
+
+    /**
+     * Whether the bottom sheet is fully expanded, as last seen or as read from the saved state.
+     */
+    private var bottomSheetExpanded: Boolean = false
 
     /**
      * Returns a reference to the [BottomSheetBehavior] used by the [FragmentHistoryChartBinding.bottomSheet]
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Collapses the bottom sheet on back press; only enabled while the bottom sheet is expanded.
+     * Collapses the bottom sheet on back press; only enabled while the bottom sheet is expanded,
+     * which [applyBottomSheetState] ensures for state changes and for a restored sheet alike.
      */
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
@@ -89,20 +111,7 @@
     private val bottomSheetStateListener: BottomSheetStateListener =
         object : BottomSheetStateListener() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Enabled only when fully expanded; dragging, settling and other states also
-                // disable it.
-                run { backPressedCallback.isEnabled = (STATE_EXPANDED == newState) } // Toggle callback.
-
-                // Shows expand-less while collapsed and expand-more in every other state,
-                // including mid-drag.
-                run { // Apply the drop down icons based on the state of the bottom sheet.
-                    (viewBinding.chartOptionsHeader.t as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (STATE_COLLAPSED == newState) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_baseline_expand_more_24,
-                        0,
-                    )
-                }
+                applyBottomSheetState(newState)
             }
         }
 
@@ -171,6 +180,12 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Only read here; the view that these values belong to does not exist yet.
+        savedInstanceState?.let { state ->
+            pendingViewport = ChartViewport.readFrom(state)
+            bottomSheetExpanded = state.getBoolean(KEY_BOTTOM_SHEET_EXPANDED)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -314,6 +329,65 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_SHEET_EXPANDED, bottomSheetExpanded)
+
+        // A viewport that still waits for data is passed on unchanged.
+        (pendingViewport ?: captureViewport())?.writeTo(outState)
+    }
+
+    /**
+     * Reads the current viewport from the chart, or returns null if the chart shows nothing yet.
+     */
+    private fun captureViewport(): ChartViewport? {
+        if (!chartPopulated) return null
+        val chart = viewBinding.chart
+        val handler = chart.viewPortHandler
+        if (chart.isEmpty || !handler.hasChartDimens()) return null
+
+        // The center is kept in data values, because pixels lose their meaning when the size of the
+        // chart changes.
+        val offsets = chart.centerOffsets
+        val center = chart.getValuesByTouchPoint(offsets.x, offsets.y, YAxis.AxisDependency.LEFT)
+        val selected = chart.highlighted?.firstOrNull()
+        return ChartViewport(
+            scaleX = handler.scaleX,
+            scaleY = handler.scaleY,
+            centerX = center.x.toFloat(),
+            centerY = center.y.toFloat(),
+            selectedX = selected?.x,
+            selectedDataSetIndex = selected?.dataSetIndex,
+        )
+    }
+
+    /**
+     * Zooms and scrolls the chart to [viewport] and selects its entry, as far as the current data
+     * still covers them.
+     */
+    private fun applyViewport(viewport: ChartViewport) {
+        val chart = viewBinding.chart
+        val xRange = chart.xChartMin..chart.xChartMax
+        if (viewport.centerX !in xRange) return
+
+        // zoom() multiplies the current scale, so pass the factor that leads to the saved one.
+        val handler = chart.viewPortHandler
+        chart.zoom(
+            viewport.scaleX / handler.scaleX,
+            viewport.scaleY / handler.scaleY,
+            viewport.centerX,
+            viewport.centerY,
+            YAxis.AxisDependency.LEFT,
+        )
+
+        // The chart selects the nearest entry, which would be a wrong one outside the range.
+        val selectedX = viewport.selectedX
+        val dataSetIndex = viewport.selectedDataSetIndex
+        if (selectedX != null && dataSetIndex != null && selectedX in xRange) {
+            chart.highlightValue(selectedX, dataSetIndex)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs after onViewCreated has installed the toolbar, so the action bar exists before it
@@ -340,6 +414,18 @@
                 viewLifecycleOwner,
                 ChartDataObserver(fragment = this, viewModel = viewModel),
             )
+
+        // Registered after ChartDataObserver, so the chart has its data before the saved viewport
+        // is applied. The viewport is applied once; later data leaves the chart where it is.
+        viewModel
+            .chartData
+            .observe(viewLifecycleOwner) {
+                if (!viewBinding.chart.isEmpty) {
+                    chartPopulated = true
+                    pendingViewport?.let { viewport -> applyViewport(viewport) }
+                    pendingViewport = null
+                }
+            }
 
         // Observe live data changes for options `LiveData`.
         viewModel.liveData0.observe(viewLifecycleOwner, OptionObserver(fragment = this, index = 0))
@@ -377,10 +463,90 @@
             .addCallback(this, backPressedCallback)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored sheet does not report its state to bottomSheetStateListener, so the state is
+        // applied here by hand.
+        if (bottomSheetExpanded) {
+            bottomSheetBehavior.state = STATE_EXPANDED
+        }
+        applyBottomSheetState(bottomSheetBehavior.state)
+    }
+
+    /**
+     * Brings the back press callback and the drop down icon in line with the state of the bottom sheet.
+     */
+    private fun applyBottomSheetState(newState: Int) {
+        // True only when fully expanded; dragging, settling and other states disable the callback.
+        bottomSheetExpanded = (STATE_EXPANDED == newState)
+        backPressedCallback.isEnabled = bottomSheetExpanded
+
+        // Shows expand-less while collapsed and expand-more in every other state, including
+        // mid-drag.
+        (viewBinding.chartOptionsHeader.t as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (STATE_COLLAPSED == newState) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_baseline_expand_more_24,
+            0,
+        )
+    }
+
     companion object {
 
         const val DEFAULT_ARG = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_BOTTOM_SHEET_EXPANDED = "HistoryChartFragment.BOTTOM_SHEET_EXPANDED"
+        private const val KEY_SCALE_X = "HistoryChartFragment.SCALE_X"
+        private const val KEY_SCALE_Y = "HistoryChartFragment.SCALE_Y"
+        private const val KEY_CENTER_X = "HistoryChartFragment.CENTER_X"
+        private const val KEY_CENTER_Y = "HistoryChartFragment.CENTER_Y"
+        private const val KEY_SELECTED_X = "HistoryChartFragment.SELECTED_X"
+        private const val KEY_SELECTED_DATA_SET = "HistoryChartFragment.SELECTED_DATA_SET"
     }
 
     override fun getLogTag() = "HistoryChartFragment"
+
+    /**
+     * The visible part of the chart in data values, with the selected entry if there is one.
+     */
+    private class ChartViewport(
+        val scaleX: Float,
+        val scaleY: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val selectedX: Float?,
+        val selectedDataSetIndex: Int?,
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putFloat(KEY_SCALE_X, scaleX)
+            state.putFloat(KEY_SCALE_Y, scaleY)
+            state.putFloat(KEY_CENTER_X, centerX)
+            state.putFloat(KEY_CENTER_Y, centerY)
+            if (selectedX != null && selectedDataSetIndex != null) {
+                state.putFloat(KEY_SELECTED_X, selectedX)
+                state.putInt(KEY_SELECTED_DATA_SET, selectedDataSetIndex)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null if [state] was saved without a viewport.
+             */
+            fun readFrom(state: Bundle): ChartViewport? {
+                if (!state.containsKey(KEY_SCALE_X)) return null
+                val hasSelection = state.containsKey(KEY_SELECTED_X)
+                return ChartViewport(
+                    scaleX = state.getFloat(KEY_SCALE_X),
+                    scaleY = state.getFloat(KEY_SCALE_Y),
+                    centerX = state.getFloat(KEY_CENTER_X),
+                    centerY = state.getFloat(KEY_CENTER_Y),
+                    selectedX = if (hasSelection) state.getFloat(KEY_SELECTED_X) else null,
+                    selectedDataSetIndex = if (hasSelection) state.getInt(KEY_SELECTED_DATA_SET) else null,
+                )
+            }
+        }
+    }
 }
